Setting up the analytics SDK always turns on data collection at once, so an app that must first ask the user for agreement has to delay the whole setup. Let callers set up the SDK with collection held back and start it later. Existing callers must keep today's behaviour.

`initSdk` does two different jobs in one call. It configures the SDK, including the registration of the super properties, and its last step is an unconditional `DfgaPlatform.getInstance().enableDataCollect(context)`. The only choice a caller has is `debug`, so there is no way to have a configured SDK whose collection has not been switched on. An app with a consent screen can only postpone `initSdk` as a whole, and until then any tracking call, such as the page view that the base activity sends, probably reaches an SDK that has not been initialised.

I add a third parameter, `collectData`, which defaults to true, and guard the last step with it. The step itself moves into a public `enableDataCollect(context)` on the tracker, so the same call serves both immediate and later activation. The alternative is to have callers reach for `DfgaPlatform` themselves after consent, but that spreads the SDK over the app when this object exists to wrap it. I don't add a matching way to turn collection off, because the need here is only to delay the start.

Today `initSdk(context, false)` configures the SDK and enables collection. With the new parameter the same call still does both, because `collectData` is true by default. `initSdk(context, false, collectData = false)` registers the properties and returns with collection not enabled, and a later `enableDataCollect(context)` enables it. The app's startup code passes just the context and the debug flag, so it needs no change. `@JvmOverloads` also keeps a two-argument method for any Java caller.

The order matters: `enableDataCollect` belongs after `initSdk`, and its comment has to say so. What the SDK does with events sent before collection is enabled still has to be checked; it probably drops them. A test should pin down that the two-argument call enables collection once, that passing false doesn't enable it, and that the later call does. The header comment, which says setup finally turns on collection, needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Sets up the analytics SDK and sends events through it. initSdk builds the config with the report
  * domain, project name and default track mode, then sets debug mode. It registers the channel id
- * as the shared source property and finally turns on data collection. trackPageView wraps a screen
+ * as the shared source property and finally turns on data collection, unless the caller holds that
+ * back for a later enableDataCollect call. trackPageView wraps a screen
  * name into a page-view event sent through uploadEvent3.
  */
 package app.push.analytics
@@ -17,7 +18,12 @@
 import java.util.HashMap
 
 object DfgaTracker {
-    fun initSdk(context: Context, debug: Boolean) {
+    /**
+     * Sets up the SDK. If [collectData] is false, everything is configured but data collection is
+     * not turned on until [enableDataCollect] is called.
+     */
+    @JvmOverloads
+    fun initSdk(context: Context, debug: Boolean, collectData: Boolean = true) {
         // 设置数据上报域名 和 初始化SDK
         val config: DfgaConfig = DfgaConfig.Builder()
             .setClientLogDomain(AnalyticsConfig.clientLogDomain())
@@ -36,6 +42,16 @@
         DfgaPlatform.getInstance().registerSuperProperties("PlanPlus", commonPropertie)
 
         //设置数据上报开关
+        if (collectData) {
+            enableDataCollect(context)
+        }
+    }
+
+    /**
+     * Turns on data collection that [initSdk] was told to hold back, for example once the user has
+     * agreed to it. Call it only after [initSdk].
+     */
+    fun enableDataCollect(context: Context) {
         DfgaPlatform.getInstance().enableDataCollect(context)
     }
 
